The picture picker trusts every row MediaStore returns. The index can hold rows whose file path is missing, or that point at files already deleted or moved. A null path crashes the grid as soon as its cell is bound. A stale path shows as a blank placeholder, and tapping it hands the caller a path to a file that does not exist, which breaks publishing a post or changing an avatar later on. The picker should only offer, and only return, images whose file is actually on disk, including when a file disappears while the picker is open.

Today loadPictures queries MediaStore for the DATA column, sorted by DATE_ADDED descending. It adds every value it gets to the path list with paths.add(cursor.getString(0)), so whatever the index says goes straight into the adapter. MediaStore is an index, not the file system. Rows can survive after their file is deleted by another app or over USB, and DATA can be null for some rows. The code handles neither case.

The null case is the harsher one. onBindViewHolder does Picasso.with(...).load(new File(path)), and new File(null) throws a NullPointerException. So a single row with a null DATA crashes the activity when its cell scrolls into view. The stale case is quieter. Picasso cannot decode a missing file, so the cell stays on the community_pic placeholder. The click listener still calls setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, path)), so the user can pick a picture that is not there.

What happens next matters because of the callers. The publish screen passes the extra straight to showPicture. The avatar screen checks only that the extra is non-null and then stores it in mPath. Neither is likely to check the file again, so a stale path probably fails later, far from its cause. The picker is the one place that knows the path came from a possibly outdated index, so the check belongs here.

Take two example rows. In the first, DATA is null. Today it becomes a list entry and crashes on bind. With the new lines it is dropped while the cursor is read, and the grid has one cell fewer. In the second, DATA is "/storage/emulated/0/DCIM/a.jpg" but the file was deleted last week. Today it shows as a placeholder, and a tap returns that string with RESULT_OK. With the new lines it is also filtered out at load time, because new File(path).isFile() is false for a missing file.

I put the check in a small static helper, isExistingFile. It returns false for a null or empty string (via TextUtils.isEmpty, which needs a new import) and otherwise returns File.isFile(). isFile is false for a missing path and also for a directory, and a directory is never something the callers can use as a picture. The load loop and the click handler both call the helper, so the rule cannot drift between the two places.

I considered adding a selection clause to the query, such as DATA IS NOT NULL. That removes nulls but not deleted files, so it only solves half the problem. It would also split the rule between SQL and Java. Checking in Java while walking the cursor covers both cases with one test. It costs one stat call per image on the main thread. loadPictures already runs the whole query on the main thread, so this does not change the threading picture in kind.

Filtering at load time is not enough on its own. A file can disappear between the query and the tap, for example if the user deletes it in another app and comes back to the open picker. So the click handler checks again. If the file is still there, it returns RESULT_OK with the path and finishes, exactly as today. If it is gone, returning the path would only hand the caller the same broken result, so the picker stays open and removes that cell instead. Returning RESULT_CANCELED was the alternative. But the user still wants to pick something, and closing the screen would feel like a failed tap.

Removing the cell needs the holder's current position, not the position captured at bind time. An earlier removal shifts later items without rebinding their holders. So the listener reads holder.getAdapterPosition(). It bails out on RecyclerView.NO_POSITION, which covers a tap that lands while the holder is being detached. It then removes that index from mPaths and calls notifyItemRemoved. mPaths is the ArrayList built in loadPictures, so it is mutable. The path captured in the lambda is still the holder's own item, so it remains correct for the existence check and for the result extra.

I also add error(R.drawable.community_pic) to the Picasso request. A file can exist yet fail to decode, for example a truncated file. Today such a cell ends up showing the placeholder only because Picasso leaves it in place on failure. Naming the error drawable makes that outcome explicit and keeps undecodable cells looking the same as loading ones. It changes nothing for files that decode.

Several comments become false and need mending. The header comment says loadPictures reads every image's file path, and the class Javadoc describes a grid of all the device's images. Both now need to say that only existing files are kept. The header also needs to describe the re-check on tap. The comment on the DATA index in the loop gains a sentence on why rows are filtered. The "whole result" comment in the click listener stays, and a new one above it explains the re-check.

Nothing a caller relies on changes shape. EXTRA_PATH keeps its name and value. A successful pick still sets RESULT_OK with a file path string and finishes. The permission flow, the sort order, the three-column layout and the cell size stay as they are. The only differences callers can notice are that they no longer receive paths to missing files, and that a tap on a vanished file does not finish the activity.

A test should pin down the helper and the two behaviours. For the helper: null, an empty string, a path to a directory and a path to a nonexistent file all give false, and a real temporary file gives true. For loading: a cursor with a null row, a stale row and a valid row yields a one-item adapter. For tapping: deleting the backing file before the click leaves the activity running, reduces getItemCount by one and sets no result. Clicking an existing file still finishes with RESULT_OK and the unchanged path under EXTRA_PATH.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one image from the device. Once READ_EXTERNAL_STORAGE is granted,
- * loadPictures reads every image's file path from MediaStore, newest first, and a three-column
- * grid shows them through Picasso. A tap sets RESULT_OK with the path under EXTRA_PATH and
- * finishes the activity. If the permission is not granted, the grid stays empty.
+ * loadPictures reads image file paths from MediaStore, newest first, keeping only rows whose
+ * path names a file that is still on disk, and a three-column grid shows them through Picasso.
+ * A tap checks the file again: if it is still there, RESULT_OK is set with the path under
+ * EXTRA_PATH and the activity finishes; if it has gone meanwhile, the cell is dropped from the
+ * grid and the picker stays open. If the permission is not granted, the grid stays empty.
  */
 package com.evdevex.android.yigongshe.ui.community;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * A grid of the device's images from MediaStore; a tap returns the image's path as extra "path".
+ * A grid of the device's images from MediaStore that still exist on disk; a tap returns the
+ * image's path as extra "path".
  */
 public class PicSelectActivity extends BaseActivity {
 
@@ -78,11 +82,29 @@
                 new String[] {MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor leaves the path list empty, giving an empty grid.
             while (cursor != null && cursor.moveToNext()) {
-                // Index 0 is DATA, the only column in the projection.
-                paths.add(cursor.getString(0));
+                // Index 0 is DATA, the only column in the projection. MediaStore can hold rows
+                // whose DATA is null or names a file that has since been deleted or moved, so
+                // only paths of existing files are kept: File(null) would otherwise throw in
+                // onBindViewHolder, and a stale path would reach the caller as a picture that
+                // cannot be opened.
+                String path = cursor.getString(0);
+                if (isExistingFile(path)) {
+                    paths.add(path);
+                }
             }
         }
         mRecyclerView.setAdapter(new PictureAdapter(paths));
+    }
+
+    /**
+     * Whether path names a regular file that is on disk now. Null and empty paths, directories
+     * and missing files all count as unusable.
+     */
+    private static boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     private class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -109,10 +131,25 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             String path = mPaths.get(position);
             // fit and centerCrop scale the file down to the cell size instead of decoding it at
-            // full size.
+            // full size. A file that exists but cannot be decoded keeps the placeholder picture.
             Picasso.with(PicSelectActivity.this).load(new File(path)).placeholder(R.drawable.community_pic)
+                    .error(R.drawable.community_pic)
                     .fit().centerCrop().into((ImageView) holder.itemView);
             holder.itemView.setOnClickListener(v -> {
+                // The position is read from the holder at tap time, since earlier removals shift
+                // the positions captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The file can vanish while the picker is open; handing its path back would give
+                // the caller a picture it cannot load, so the cell is dropped and the picker
+                // stays open for another choice.
+                if (!isExistingFile(path)) {
+                    mPaths.remove(current);
+                    notifyItemRemoved(current);
+                    return;
+                }
                 // The file path as MediaStore stores it is the whole result handed back to the
                 // caller.
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, path));
